The recompose callback copies all 32 fields into locals with unrelated names (appsFilter for state, n0 for selectedIndex) and then passes those locals on. This makes it hard to check which field lands in which parameter. The call should read the fields directly so the mapping is plain.

Right now invoke first reads every field into a local variable, then hands those locals to AppsTabLayout.AppsTabContent along with the composer and the three converted flag words. The locals add nothing. Each one is read once and passed once. Their names also hide what they hold. state becomes appsFilter, onItemSelected becomes function18, selectedIndex becomes n0, and items2 and items become list and list4. The comment above the block warns that call order, not field names, decides where each value goes. But with this indirection, checking that order means matching each local back to its field, 32 times.

I want to drop the local copies and pass this.items2, this.modifier, this.selectedIndex and so on straight into the call. The call is long, so I'll wrap it over several lines. Then each argument position shows the field it takes. I also considered keeping the locals and just renaming them after their fields, but that keeps 32 lines of pure copying and still needs the reader to cross-reference. Reading the fields in place removes the duplication entirely.

Behaviour stays the same. Java evaluates arguments left to right, and each field was already read exactly once before the call, with nothing in between writing to it. The only statement between the old reads and the call is the cast of object to Composer, which touches no field. The flag handling is unchanged. The first word is still OR-ed with 1 before updateChangedFlags, and the other two pass through as they are. For example, with changeFlags0 = 6, both the old and new forms hand updateChangedFlags the value 7. With changeFlags1 = 0, both hand it 0. The comments about call order and bit 0 stay accurate, since items2 is still the first argument and items the twenty-seventh.

A test worth having would build the lambda with distinct values in each field and check that AppsTabContent receives them in the same 29 positions as before. It should especially cover state, items and items2, where the names are easiest to mix up. The public field names stay as they are, because callers probably fill them directly.

@@ -67,44 +67,21 @@
         // The call order, not the field names, fixes where each value goes. For example, items2 is
         // the first argument while items is the twenty-seventh, so changing a field's position
         // means changing this call as well.
-        List list = this.items2;
-        Modifier modifier = this.modifier;
-        int n0 = this.selectedIndex;
-        SnapshotStateMap snapshotStateMap = this.focusStates;
-        Function1 function1 = this.onItemClick;
-        Function1 function12 = this.onItemLongClick;
-        Function1 function13 = this.onDismiss;
-        Function1 function18 = this.onItemSelected;
-        Function0 function0 = this.onSettingsClick;
-        AppsSortOrder appsSortOrder = this.layout;
-        int n = this.columns;
-        PagerState appsFilter = this.state;
-        Function0 function03 = this.onPrimaryAction;
-        Function0 function04 = this.onSecondaryAction;
-        boolean bl = this.isLoading;
-        PlaybackPrefs playbackPrefs = this.scrollState;
-        Function1 function14 = this.onScroll;
-        boolean bl2 = this.isExpanded;
-        int n2 = this.spacing;
-        long l = this.timestamp;
-        List list2 = this.pinnedItems;
-        Function0 function05 = this.onPinToggle;
-        List list3 = this.hiddenItems;
-        Function1 function15 = this.onReorder;
-        LazyGridState dragState = this.dragState;
-        boolean bl3 = this.showDivider;
-        List list4 = this.items;
-        Function1 function16 = this.onBadgeClick;
-        Function1 function17 = this.onLongPress;
-        int n3 = this.changeFlags0;
-        int n4 = this.changeFlags1;
-        int n5 = this.changeFlags2;
         // Only the composer is taken from the arguments; the second argument is ignored.
         Composer composer = (Composer)object;
         // Bit 0 of the first flag word is set before conversion, while the other two words go
         // through updateChangedFlags unchanged, so the re-run sees a set low bit whatever the
         // earlier call passed.
-        AppsTabLayout.AppsTabContent(list, modifier, n0, snapshotStateMap, function1, function12, function13, function18, function0, appsSortOrder, n, appsFilter, function03, function04, bl, playbackPrefs, function14, bl2, n2, l, list2, function05, list3, function15, dragState, bl3, list4, function16, function17, composer, RecomposeScopeImplKt.updateChangedFlags(n3 | 1), RecomposeScopeImplKt.updateChangedFlags(n4), RecomposeScopeImplKt.updateChangedFlags(n5));
+        AppsTabLayout.AppsTabContent(this.items2, this.modifier, this.selectedIndex, this.focusStates,
+                this.onItemClick, this.onItemLongClick, this.onDismiss, this.onItemSelected,
+                this.onSettingsClick, this.layout, this.columns, this.state, this.onPrimaryAction,
+                this.onSecondaryAction, this.isLoading, this.scrollState, this.onScroll, this.isExpanded,
+                this.spacing, this.timestamp, this.pinnedItems, this.onPinToggle, this.hiddenItems,
+                this.onReorder, this.dragState, this.showDivider, this.items, this.onBadgeClick,
+                this.onLongPress, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changeFlags0 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changeFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changeFlags2));
         return Unit.INSTANCE;
     }
 }
